An outgoing request's headers can only be set or overwritten. Callers cannot give a header a second value, such as another Accept type or another cookie: setHeader throws the first value away. They also cannot take a header off again, so a request that has picked up an unwanted header cannot be corrected before it is sent. I'd like requests to support appending a value to a header, removing one header, and removing every header.

Client must still send exactly one line per header name. Multiple values for one name should be combined the way HTTP allows, with cookies joined the way cookies are joined.

Today `Request` keeps its headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, with one `String` value per name. The only method that writes a header by a given name is `setHeader`, which calls `headers.put(name, value)`. The payload methods write `Content-Type` through `setPayload` in the same way. The `call` switch routes `__init`, `hasHeader`, `getHeader`, `setHeader` and the two payload setters. Any other name hits the default branch and throws a `BLangRuntimeException` with "No such field or method: " plus the name. So a Ballerina program cannot currently add to or remove from a request's headers.

This matters for real requests. Accept often lists several media types. Cookie carries several name-value pairs. Code that builds a request in steps usually wants to add these one at a time. Removal matters when a request is prepared by a helper and the caller needs to drop something, such as a `Content-Type` it does not want. Right now the only option is to build a fresh object.

The main constraint is the shape of `headers`. We know Client walks `request.headers.entrySet()` as `Map.Entry<String, String>` and writes one line per entry. If I changed the map to hold a list per name, I would break that caller and the single-value contract that `getHeader` and `hasHeader` promise. HTTP already has a standard answer: several values of one field may be sent as one field with the values joined by commas. The exception that matters for requests is Cookie, whose pairs are joined with "; " instead. So the new append method folds each added value into the string already stored. The map type stays the same, Client is untouched, and `getHeader` returns the whole combined value.

I considered storing repeated values separately and joining them only when Client sends. That would need a second structure that has to stay in sync with `headers`. It would also make `getHeader` disagree with what goes on the wire. Folding at write time keeps one source of truth, and it matches how `setPayload` already writes straight into the map.

The append method, `addHeader`, takes the same value and given-flag pairs as `setHeader`, because `call` passes arguments in that form. If the map has no entry for the name, or the stored value is empty, it just puts the value. This avoids a leading separator like ", v". Otherwise it picks "; " when the name equals "Cookie" ignoring case, and ", " otherwise, and stores existing plus separator plus value. I keep the literal "Cookie" in one private constant rather than repeating it. Because `TreeMap.put` on an existing key keeps the stored key, the first spelling survives appends. `setHeader("Accept", ...)` followed by `addHeader("accept", ...)` still sends "Accept".

Removal has two forms. `removeHeader` calls `headers.remove(name)`, which is case-insensitive through the comparator. Removing a name that is not present does nothing, which fits a header that is already gone. `removeAllHeaders` clears the map and takes no arguments beyond the strand. Its `call` case therefore passes no `args`, and the comment above the switch, which says every method gets value and given-flag pairs, needs a clause for that.

The payload interaction needs a decision. Removing `Content-Type`, singly or with everything else, does not touch `payload`. Client would then send the body without a content type. I think that is the caller's explicit choice, and it mirrors how `setHeader` can already overwrite the content type that a payload method wrote. The next payload method call writes `Content-Type` again through `setPayload`. I say this in the doc comments instead of coupling the two, so clearing headers never silently discards a body.

Should `addHeader` treat `Content-Type` as single-valued and replace instead of append? Appending a second media type produces a value no server accepts, but the same is true of several other single-valued fields. A special-case list would be arbitrary. `setHeader` is the right tool for those fields, so `addHeader` stays uniform apart from Cookie.

Two examples. Take `setHeader("Accept", "text/plain")` and then a call of "addHeader" with "accept" and "application/json". Today the second call throws "No such field or method: addHeader" and the request keeps only "text/plain". With the new method, `headers` holds the key "Accept" with the value "text/plain, application/json", and `getHeader("ACCEPT")` returns that string. For cookies, adding "a=1" under "Cookie" and then "b=2" under "cookie" gives "a=1; b=2" under "Cookie". After `removeHeader("COOKIE")`, `hasHeader("Cookie")` is false, and a later `setHeader("cookie", "c=3")` stores the key in its new lower-case spelling.

Several comments have to change so they stay true. The file header says setHeader replaces earlier values. It should now also describe folding and dropping. The comment on `headers` says the map keeps the first spelling used. That now holds only until the header is removed, and it should say repeated values become one string. The `getHeader` doc should mention that after appends it returns the joined value. The `setHeader` doc, "replacing any it had", remains correct, including over a combined value.

Outside this class, the type description of `Request` built by the module's type-population code probably lists the object's attached functions. The three new methods will likely need entries there before Ballerina code can call them by name, and that still has to be checked. Existing callers that construct `Request` and use `setHeader` or the payload setters see no change. No existing method's behaviour, default, or error text changes, and the default branch of `call` still throws for unknown names.

A test should cover several cases. Appending to an absent header behaves like `setHeader`. Appending to a present one joins with ", " and keeps the original key spelling. Cookie joins with "; " regardless of the case used. Appending to an empty value gives no leading separator. `removeHeader` works across case and ignores missing names. `removeAllHeaders` empties the map but leaves `payload` unchanged, and a later `setTextPayload` restores `Content-Type` as "text/plain". It is also worth checking that Client's iteration still sees one entry per name after several appends.

@@ -1,8 +1,9 @@
 /*
  * Collects the headers and body that Client.post sends. Headers live in a case-insensitive TreeMap
- * with one value per name, so setHeader replaces any earlier value whatever its case; the body is
- * kept as UTF-8 bytes set by the payload methods, which also write Content-Type. call routes the
- * runtime's method names to these methods, while get and set expose no fields.
+ * with one value per name, so setHeader replaces any earlier value whatever its case, addHeader
+ * folds a further value into the one already held, and removeHeader and removeAllHeaders drop
+ * them; the body is kept as UTF-8 bytes set by the payload methods, which also write Content-Type.
+ * call routes the runtime's method names to these methods, while get and set expose no fields.
  */
 package ballerina.http;
 
@@ -26,8 +27,14 @@
 public class Request extends AbstractObjectValue implements ObjectValue {
 
     /**
+     * The only header whose repeated values are joined with "; " rather than ", ".
+     */
+    private static final String COOKIE = "Cookie";
+
+    /**
      * A TreeMap with this comparator treats "content-type" and "Content-Type" as one key and keeps
-     * the first spelling used.
+     * the first spelling used until the header is removed. Repeated values of one name are folded
+     * into a single string, so Client still sends one line per name.
      */
     final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
@@ -54,7 +61,8 @@
     }
 
     /**
-     * The value of the header, or nil when the request has none.
+     * The value of the header, or nil when the request has none. After addHeader this is all of
+     * its values joined into one string.
      */
     public Object getHeader(Strand strand, String name, boolean nameGiven) {
         return headers.get(name);
@@ -67,6 +75,38 @@
         // Called after a payload method, this replaces the Content-Type it wrote; a payload method
         // called later replaces this one.
         headers.put(name, value);
+    }
+
+    /**
+     * Adds a value to the header. A name the request lacks is set as by setHeader; otherwise the
+     * value is appended to the one held, after ", " or, for Cookie, after "; ", so that Client
+     * still sends a single line for the name.
+     */
+    public void addHeader(Strand strand, String name, boolean nameGiven, String value, boolean valueGiven) {
+        String existing = headers.get(name);
+        if (existing == null || existing.isEmpty()) {
+            // An absent name takes the given spelling; a present one keeps its own.
+            headers.put(name, value);
+            return;
+        }
+        String separator = COOKIE.equalsIgnoreCase(name) ? "; " : ", ";
+        headers.put(name, existing + separator + value);
+    }
+
+    /**
+     * Drops the header, whatever the case of the name; a name the request lacks is ignored.
+     * Removing Content-Type leaves any payload in place, to be sent without one.
+     */
+    public void removeHeader(Strand strand, String name, boolean nameGiven) {
+        headers.remove(name);
+    }
+
+    /**
+     * Drops every header, Content-Type included; the payload stays, and the next payload method
+     * writes Content-Type again.
+     */
+    public void removeAllHeaders(Strand strand) {
+        headers.clear();
     }
 
     /**
@@ -103,8 +143,8 @@
 
     @Override
     public Object call(Strand strand, String name, Object[] args) {
-        // Each method's arguments come as value and given-flag pairs in parameter order; an
-        // unknown name throws BLangRuntimeException.
+        // Each method's arguments come as value and given-flag pairs in parameter order, and
+        // __init and removeAllHeaders take none; an unknown name throws BLangRuntimeException.
         switch (name) {
             case "__init":
                 __init(strand);
@@ -115,6 +155,15 @@
                 return getHeader(strand, (String) args[0], (Boolean) args[1]);
             case "setHeader":
                 setHeader(strand, (String) args[0], (Boolean) args[1], (String) args[2], (Boolean) args[3]);
+                return null;
+            case "addHeader":
+                addHeader(strand, (String) args[0], (Boolean) args[1], (String) args[2], (Boolean) args[3]);
+                return null;
+            case "removeHeader":
+                removeHeader(strand, (String) args[0], (Boolean) args[1]);
+                return null;
+            case "removeAllHeaders":
+                removeAllHeaders(strand);
                 return null;
             case "setJsonPayload":
                 setJsonPayload(strand, args[0], (Boolean) args[1], args[2], (Boolean) args[3]);
